The growth-record list treats overlapping and failed page requests badly. A refresh broadcast starts a new first-page request while an older one may still be running, and both results are applied. So an old page can replace or be appended to the fresh list. The initial load does not block scroll paging, so a second request can start beside it. A refused reply or network error keeps paging blocked for the full 15 seconds, and a reply arriving after the timeout is still appended. Only the newest request should ever shape the list, and a failure should free paging at once.

Today every load goes through loadData, which subscribes to Grow.list on an IO thread and handles the reply on the main thread. The subscription is thrown away. Nothing can cancel a request once it has started, and every reply that arrives with rc 0 is fed to Grow.resolveGrowList with whatever startOrAppend happens to be at that moment. The only guard against overlapping requests is loadingStatus. The scroll listener sets it to LOADING_START and posts MSG_CHECK_TIMEOUT, but loadData itself never touches it.

That leaves several holes. The onCreate comment says outright that the first load neither sets LOADING_START nor posts the timeout. While the first page is in flight the status is LOADING_PREPARE, so if the footer is already shown and the user settles at the last item, the scroll listener fires a second request beside the first. The refresh branch of the broadcast receiver calls loadData directly with the same gap. It also has nothing to stop a scroll-triggered request that is already under way. Two replies then race, and their order of arrival decides what the list holds.

Here is the refresh case with concrete values. A scroll load is in flight, so startOrAppend is false and loadingStatus is LOADING_START. BROADCAST_REFRESH_GROWLIST arrives, sets startOrAppend to true and starts another request. If the older reply lands first with rc 0, it is resolved with startOrAppend true and replaces the stored list with what is probably the next page of the old sequence. startOrAppend then drops to false. When the fresh first page lands, it is appended behind that. The user sees entries out of order and probably duplicated. How Grow.list picks its page is outside this code and still needs checking, but the damage does not depend on it: two replies share one flag.

Failure has its own gap. onError only hides the spinner and logs. A reply whose rc is anything but 0 does nothing, and the comment says loadingStatus stays as it is until the timeout resets it. A parse failure in the catch is the same. Take a reply of rc 3 after a scroll load. Paging stays blocked for 15000 ms, even though the request is clearly over. The timeout has the opposite flaw. It sets LOADING_PREPARE but leaves the request running. If that reply arrives at second 16, after the user has already triggered the next load, it is still appended, and the two pages can land twice or out of order.

The fix I want rests on one rule: only the newest request may touch the list. I keep the Subscription that subscribe returns in a field, which needs an import of rx.Subscription from the RxJava already in use. loadData first cancels whatever is still in flight. It then sets LOADING_START itself and posts the 15000 ms timeout itself. The scroll listener therefore keeps its guard but drops its own status change and timeout post, and the initial load and the refresh load are covered the same way. Since the scroll listener returns early on LOADING_START, the cancel in loadData can only cut short a request that a refresh or the timeout has already made stale. Two scroll pages can never cancel each other.

I considered an alternative suggested by the existing flags: tag each request with a counter and ignore replies whose tag is outdated. That works too, but the stale request keeps running and its callbacks still fire and hide the spinner. Unsubscribing stops the callbacks entirely, and it gives onDestroy something real to drop as well. A plain boolean "in flight" check in the broadcast receiver would be wrong for refresh. A refresh must win over an older request, not wait behind it.

For the failure paths I add a small helper that removes MSG_CHECK_TIMEOUT and sets LOADING_PREPARE. onError calls it, the new else branch for rc other than 0 calls it, and the catch in onNext calls it. With the same rc 3 reply, paging is free again as soon as the reply is handled instead of 15 seconds later. If a parse fails after rc 0 has already set LOADING_COMPLETE, the helper moves the status to LOADING_PREPARE. Both values let the scroll listener page, so nothing is lost. A failed refresh leaves startOrAppend true, so the next successful page still replaces the list, as it should.

The cancel helper unsubscribes the stored subscription if it is still live, clears the field and removes any pending timeout. loadData calls it before posting its own timeout, so there is only ever one timeout for one request. The timeout branch of handleMessage now calls it before setting LOADING_PREPARE, which turns "stop waiting" into "stop listening". A late reply can no longer land after a newer load. An unsubscribed request never reaches onCompleted, so that branch also hides pb_loading. Otherwise a spinner shown for a hung request would stay up for good.

onDestroy calls the cancel helper before removeCallbacksAndMessages. A reply that arrives after the activity is gone then never reaches the adapter or the views. Before onCreate has subscribed anything, the field is null and the helper does nothing. That matters on the path where a null settings object finishes the screen early.

Several comments become false and need mending. The LOADING_START comment should say that a failed request also ends the status, not only a successful page or the timeout. MSG_CHECK_TIMEOUT is now posted for every load and removed whenever a request ends either way. The onCreate remark about the first load is no longer true. The rc comment should say that other values unblock paging at once. The broadcast comment should say that a refresh drops any request still in flight. The scroll listener's note about the 15000 ms block moves into loadData along with the post it describes.

Everything stays on the main thread. refreshData(true), the flag reset, the cancel and the new subscribe all run inside onReceive, so no reply can slip in between them. observeOn(AndroidSchedulers.mainThread()) queues every callback behind the main-thread work already running, so the field is assigned before any callback can run.

A test should pin several things down. A refresh broadcast during a pending scroll load yields exactly the fresh first page, and no callback of the older request runs. A scroll to the footer during the first load starts no second request. An rc other than 0, an error and an unparsable body each leave loadingStatus at LOADING_PREPARE with no timeout queued. After the timeout fires, a reply for the abandoned request changes nothing. After onDestroy, nothing reaches the adapter.

@@ -41,6 +41,7 @@
 import org.json.JSONTokener;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,7 +55,7 @@
     private static final int LOADING_PREPARE = 0;
     /**
      * While the status is LOADING_START, the scroll listener will not request another page. A
-     * successful page or the timeout handler ends that status.
+     * successful page, a failed or refused request, or the timeout handler ends that status.
      */
     private static final int LOADING_START = 1;
     /**
@@ -63,8 +64,8 @@
      */
     private static final int LOADING_COMPLETE = 2;
     /**
-     * The only message this Handler uses. It is posted when a scroll-triggered load begins and
-     * cancelled when a page succeeds.
+     * The only message this Handler uses. It is posted whenever a load begins and cancelled once
+     * that request ends, whether with a page or with a failure.
      */
     private static final int MSG_CHECK_TIMEOUT = 1;
 
@@ -84,6 +85,12 @@
      * Delivers its messages to handleMessage below.
      */
     private Handler mHandler = new Handler(this);
+
+    /**
+     * The request currently in flight, if any. Only its result may change the list; it is
+     * dropped when a newer load replaces it, when the timeout gives up on it, or on destroy.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * When true, the next parsed page replaces the list. After each successful page it becomes
@@ -121,8 +128,7 @@
         mainAdapter.refreshData(true);
         rcv_heightweight.addOnScrollListener(mOnScrollListener);
         setupBroadcast();
-        // This first load neither sets LOADING_START nor posts the timeout message; only
-        // scroll-triggered loads do.
+        // Like every load, this first one blocks paging until it finishes, fails or times out.
         loadData();
     }
 
@@ -147,12 +153,7 @@
                 if (loadingStatus == LOADING_START || !mainAdapter.isShowFooter()) {
                     return;
                 }
-                loadingStatus = LOADING_START;
                 loadData();
-
-                // If no page arrives, further paging is blocked for 15000 ms after each load
-                // starts.
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 15000L);
             }
         }
 
@@ -166,9 +167,15 @@
     };
 
     private void loadData() {
+        // A newer request supersedes one still in flight, so an older page can never replace or
+        // be appended to the list this load is about to build.
+        cancelPendingLoad();
+        loadingStatus = LOADING_START;
+        // If no page arrives, further paging is blocked for 15000 ms after each load starts.
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 15000L);
         // Runs the request on an IO thread and delivers results on the main thread, so the
         // callbacks can touch views and the adapter directly.
-        Grow.list(Heightweight.this)
+        mLoadSubscription = Grow.list(Heightweight.this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -182,6 +189,7 @@
                     public void onError(Throwable e) {
                         pb_loading.setVisibility(View.GONE);
                         LogUtil.e("TREE_BASE", " list request error = " + e);
+                        releaseLoading();
                     }
 
                     @Override
@@ -196,8 +204,8 @@
                             JSONObject jsObj = (JSONObject) jsonTokener.nextValue();
 
                             // A missing rc or a null object leaves -1, so only an explicit rc of 0
-                            // changes the list. Any other value leaves loadingStatus unchanged
-                            // until the timeout resets it.
+                            // changes the list. Any other value unblocks paging right away instead
+                            // of waiting for the timeout.
                             int rc = -1;
                             if (null != jsObj) {
                                 rc = Utils.jsTryInt("rc", jsObj, -1);
@@ -220,14 +228,38 @@
                                     mainAdapter.setShowFooter(false);
                                 }
                                 mainAdapter.refreshData(false);
+                            } else {
+                                releaseLoading();
                             }
                         } catch (Exception ex) {
                             LogUtil.e("TREE_BASE", " list response handling error = " + ex);
+                            releaseLoading();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Ends the current load without a usable page: paging is unblocked at once instead of
+     * waiting for the timeout, and the pending timeout is dropped.
+     */
+    private void releaseLoading() {
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        loadingStatus = LOADING_PREPARE;
+    }
+
+    /**
+     * Drops the request in flight, if any, so none of its callbacks run any more, together with
+     * its pending timeout.
+     */
+    private void cancelPendingLoad() {
+        if (null != mLoadSubscription && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+    }
 
     @Override
     protected void onResume() {
@@ -238,8 +270,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CHECK_TIMEOUT:
-                // Unblocks paging after the 15-second wait, so a lost or refused request does not
-                // stop the list for good.
+                // Gives up on a request still unanswered after the 15-second wait: its late page,
+                // if any, is dropped so it cannot land after a newer load, and paging is unblocked.
+                cancelPendingLoad();
+                pb_loading.setVisibility(View.GONE);
                 loadingStatus = LOADING_PREPARE;
                 break;
 
@@ -253,7 +287,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending timeout so none is delivered after the activity is gone.
+        // Drops the request in flight and any pending timeout so nothing is delivered after the
+        // activity is gone.
+        cancelPendingLoad();
         mHandler.removeCallbacksAndMessages(null);
         LocalBroadcast.getLocalBroadcast(Heightweight.this).unregisterReceiver(broadcastReceiver);
     }
@@ -268,7 +304,8 @@
 
             LogUtil.d("TREE_BASE", "action : " + action);
             // A refresh resets the adapter and the append flag and loads from the first page
-            // again. A deletion result only redraws what the adapter already holds.
+            // again; loadData drops any page request still in flight so its result cannot mix
+            // with the new list. A deletion result only redraws what the adapter already holds.
             if (action.equals("BROADCAST_REFRESH_GROWLIST")) {
                 mainAdapter.refreshData(true);
                 startOrAppend = true;
